Crash logs pile up without limit. Every uncaught exception leaves another text file in the shared CrashLogs folder on external storage, and nothing ever removes one. Callers also have no way to get at the saved reports, for example to show or send them and then clear them.

The folder should be kept bounded: only this app's recent logs are kept, and old or surplus ones are removed automatically. The app should also be able to list its own saved reports, newest first, and delete them. Logs written by other apps in the same shared folder must never be touched.

Today `uncaughtException` calls `dumpExceptionToSDCard`, which builds a name from the package name, a timestamp in the "yyyy-MM-dd_HH_mm_ss" pattern and ".txt", and writes the report under `PATH`. `init` only creates the folder. No code ever lists, trims or deletes anything there, so every crash adds a file that stays forever. An app that keeps crashing on start-up can fill the folder quickly. `uploadExceptionToServer` is still an empty stub, so nothing else consumes the files either.

The folder is also shared. `PATH` is the root of external storage plus "/CrashLogs/", with no package-specific part. Any other app that uses the same helper writes into it. Any cleanup therefore has to recognise this app's own files exactly, and a plain `startsWith(packageName)` is not enough. Consider another package whose name starts with this one, such as the package name plus ".pro". Its files would begin with the same characters and would be deleted too.

The way I tell files apart comes from how the name is built. The package name is followed directly by the timestamp with no separator, and the file ends in `FILE_NAME_SUFFIX`. So I take out whatever sits between the package name and the suffix. That middle part must be exactly as long as the timestamp pattern, 19 characters, and must start with a digit. For a longer package like the ".pro" case, the middle part is ".pro" plus the timestamp, 23 characters, so it is rejected. A package that only adds one letter leaves a 20-character middle, which is rejected as well. I also check the overall length before taking the substring. Otherwise a name that both starts with the package name and ends in ".txt", but is shorter than the two together, would throw. To keep the pattern and the check from drifting apart, I move the pattern into a `TIMESTAMP_PATTERN` constant. `dumpExceptionToSDCard` uses it when it creates the `SimpleDateFormat`, so the names it writes do not change.

For ordering I sort by file name rather than by `lastModified`. Among this app's files the prefix is identical. The timestamp runs from year down to second with fixed-width, zero-padded fields, so comparing names is the same as comparing times. That order does not depend on file-system timestamps, which copying or restoring can change. I sort descending so index 0 is the newest.

The retention rule has two parts. A log whose `lastModified` is more than `MAX_LOG_AGE_MS` (seven days) in the past is deleted. Of the rest, only the newest `MAX_LOG_FILES` (ten) are kept. I use `lastModified` for age because parsing the name would mean handling `ParseException` and locale details for no real gain. `lastModified` returns 0 when it cannot read the time, so such a file counts as too old and is deleted. For a file this code just listed, I accept that. A file dated in the future gets a negative age and is kept, which errs on the safe side.

Pruning runs in two places. The first is at the end of `init`, after `initLogsDir`, so logs that aged out while the app was not running are cleared at the next start. The second is at the end of `dumpExceptionToSDCard`, after the try/catch, so the folder holds no more than ten of this app's logs after a crash unless a delete fails. The file just written has the newest name and a current modification time, so it is always among those kept. The call sits outside the try block, so a failed write still leaves the older logs trimmed. The early return when storage is unmounted skips pruning, which is right, since the folder cannot be reached then. Pruning only calls `File.delete` and reads an array that may be null. It does not throw, so it cannot stop `uncaughtException` from chaining to `mDefaultCrashHandler` or killing the process. When a delete fails, I only log a warning under `DEBUG`, matching how this class already reports a skipped dump.

For callers I add two public methods. `getCrashLogFiles` returns this app's logs, newest first. `deleteCrashLogs` removes them all and returns true only if every delete succeeded. Both depend on `mContext` for the package name. Before `init` runs, `mContext` is null, so I return an empty array in that case rather than throwing. `listFiles` returns null when the folder is missing or unreadable, and that also becomes an empty array, so callers never need a null check. `pruneOldLogs` reuses `getCrashLogFiles`, so the filter and the order live in one place.

I considered tidying in a different way: making each filename unique, or moving the folder to app-specific storage so it is no longer shared. Changing the path or the name format would affect wherever people already look for these reports. The test also reaches the `PATH` field by reflection, probably to point it at a temporary folder. The new code reads `PATH` at run time and never copies it, so a redirected path is still honoured. `PATH` is not a compile-time constant, so the reflective change is not defeated by inlining either.

I also considered a fixed cap without the age limit. That alone would leave ten week-old reports lying around forever on a device that stopped crashing. An age limit alone would not bound a crash loop. Using both covers both cases cheaply.

Here are two examples. Say the folder holds twelve of this app's logs, all from today, plus one file of another package. Today the next crash makes thirteen, and nothing shrinks. With the new code, the dump writes the thirteenth, then pruning walks the sorted list. It keeps the ten newest names and deletes the three oldest. The other package's file does not match the filter and stays. In the second example, a log named with the package name followed by a timestamp eight days ago is present at start-up. Today it stays forever. Now `init` deletes it, because its age is above 604800000 milliseconds, even though it is well under the count limit.

On cost, `init` now lists and maybe deletes a few files on the calling thread, which is the application's start-up path. With at most about ten small files this is negligible. It is the same kind of disk work `initLogsDir` already does there.

The existing caller still calls `getInstance().init(...)` and keeps getting the handler installed as before. No public name changes. The report content, the file name format and the order of steps in `uncaughtException` stay as they are. The class header comment describes what the class does, so I extend it to mention that it keeps a bounded set of recent logs and lets callers list and delete them. The new imports are `FilenameFilter`, `Arrays` and `Comparator`. I use anonymous classes, not lambdas, to stay within the language level the file already relies on.

A test should pin down several things. Point `PATH` at a temporary folder, create more than ten files named after the test application's package with distinct timestamps, and call `init`. Afterwards exactly the ten newest names remain, and `getCrashLogFiles` returns them newest first. Add a file for a package that extends this package's name, and check it survives. Set a file's modification time to more than seven days ago, and check it goes even when the count is under the cap. Finally, check that `deleteCrashLogs` returns true and leaves `getCrashLogFiles` empty.

@@ -3,6 +3,8 @@
  * timestamped text file in a CrashLogs folder on external storage, logs the stack trace, and then
  * passes the exception to the handler that was installed before it. Call init once, early; it
  * saves that earlier handler and the application context that the dump code reads later.
+ * Only this app's recent logs are kept: older or surplus ones are deleted at init and after each
+ * dump, and callers can list and delete the saved logs. Other apps' files in the folder are left.
  */
 package com.evvirio.neckmassager.util;
 
@@ -16,10 +18,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashCatchUtil implements Thread.UncaughtExceptionHandler {
@@ -27,6 +32,15 @@
     private static final boolean DEBUG = true;
     private static final String PATH = Environment.getExternalStorageDirectory().getPath() + "/CrashLogs/";
     private static final String FILE_NAME_SUFFIX = ".txt";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd_HH_mm_ss";
+    /**
+     * At most this many of this app's logs are kept; older ones are deleted.
+     */
+    private static final int MAX_LOG_FILES = 10;
+    /**
+     * Logs last modified longer ago than this are deleted (7 days).
+     */
+    private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private static CrashCatchUtil sInstance = new CrashCatchUtil();
     /**
      * Chained to after the dump, so the earlier crash behaviour still runs.
@@ -48,6 +62,7 @@
         // singleton.
         mContext = context.getApplicationContext();
         initLogsDir();
+        pruneOldLogs();
     }
 
     private void initLogsDir() {
@@ -90,7 +105,7 @@
         long currentTime = System.currentTimeMillis();
         // The time part uses underscores instead of colons so it can go in a file name; package
         // name and timestamp are joined with no separator.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
         String timestamp = simpleDateFormat.format(new Date(currentTime));
         String packageName = mContext.getPackageName();
         File file = new File(PATH + packageName + timestamp + FILE_NAME_SUFFIX);
@@ -106,6 +121,8 @@
         } catch (Exception e1) {
             Log.e(TAG, "dump crash info failed");
         }
+        // Runs even when the write failed; it never throws, so the crash is still chained.
+        pruneOldLogs();
     }
 
     /**
@@ -153,6 +170,83 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Returns this app's saved crash logs, newest first. The timestamp follows the package name and
+     * its fields run from year to second, so the name alone gives the time order. Returns an empty
+     * array before init, or when the folder is missing or cannot be read.
+     */
+    public File[] getCrashLogFiles() {
+        if (mContext == null) {
+            return new File[0];
+        }
+        final String packageName = mContext.getPackageName();
+        File[] files = new File(PATH).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isOwnLogName(packageName, name);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return f2.getName().compareTo(f1.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes every saved crash log of this app, for example once they have been read or sent.
+     * Logs of other apps in the shared folder are left alone.
+     *
+     * @return true if every log was deleted
+     */
+    public boolean deleteCrashLogs() {
+        boolean allDeleted = true;
+        for (File file : getCrashLogFiles()) {
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Keeps the folder bounded: logs older than MAX_LOG_AGE_MS are deleted, and of the rest only
+     * the newest MAX_LOG_FILES are kept.
+     */
+    private void pruneOldLogs() {
+        File[] files = getCrashLogFiles();
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File file : files) {
+            boolean tooOld = now - file.lastModified() > MAX_LOG_AGE_MS;
+            if (tooOld || kept >= MAX_LOG_FILES) {
+                if (!file.delete() && DEBUG) {
+                    Log.w(TAG, "delete old crash log failed: " + file.getName());
+                }
+            } else {
+                kept++;
+            }
+        }
+    }
+
+    /**
+     * A log name is the package name, a timestamp in TIMESTAMP_PATTERN and the suffix. The length
+     * check keeps a package whose name merely starts with this one from matching.
+     */
+    private static boolean isOwnLogName(String packageName, String name) {
+        if (!name.startsWith(packageName) || !name.endsWith(FILE_NAME_SUFFIX)
+                || name.length() < packageName.length() + FILE_NAME_SUFFIX.length()) {
+            return false;
+        }
+        String timestamp = name.substring(packageName.length(), name.length() - FILE_NAME_SUFFIX.length());
+        return timestamp.length() == TIMESTAMP_PATTERN.length() && Character.isDigit(timestamp.charAt(0));
+    }
+
     private void uploadExceptionToServer() {
     }
 }
